The Coppock Curve starts one bar later than its data allows. Rate-of-change sums are stored from bar max(period, period2) onward, so a full smoothing window of period3 sums is first available at max(period, period2) + period3 − 1. The study waits one bar longer. With the defaults, a chart of exactly the 24 bars that the study asks for as its minimum shows no Coppock value and can raise no signal, and every chart loses its first valid point. The curve, the first-bar handling of the signal levels and the comments should all agree on the real first bar.

In calculate, the rate-of-change sum is guarded by `if (index < max) return;`, where max is the larger of period and period2. The first stored ROC_SUM is therefore at index max. The existing guard treats a rate of change over the longer period as available there, which probably means series.roc looks back exactly p bars, so at index max it reaches bar 0. From then on a sum is written on every bar.

The smoothing step is guarded by `if (index < max + p3) return;` and then calls series.ma over p3 bars of ROC_SUM. A moving average of period p3 ending at index covers index − p3 + 1 through index. The first index whose window holds only stored sums is max + p3 − 1, not max + p3. The present guard skips that bar. The comment next to it says "the average needs p3 stored sums". At index 24 with defaults there are already eleven sums, at 14 through 24, so the comment's own reasoning points to index 23.

This matters most against onLoad. There setMinBars(Math.max(p1, p2) + p3) asks for 24 bars with defaults, so the study is offered charts with indices 0 through 23. Under the present guard, index 23 returns early and no bar gets a Coppock value. The minimum the study declares is therefore not enough for it to draw a single point. On any longer chart the curve simply starts one bar late, and the shading and the indicator value start late along with it.

I fix the start of the average and leave setMinBars alone. The minimum of max + p3 bars is exactly right once the first value lands on index max + p3 − 1, the last of those bars. Raising the minimum to max + p3 + 1 would hide the symptom and keep the wasted bar. I also change max from double to int. Math.max of two ints is an int anyway, and the start index is then a plain int that both guards can share without mixed arithmetic.

The second place that depends on the same number is the first-bar reset of the signal levels. Today firstBar is `index <= max + p3`. Its comment says earlier indexes have already returned, so this is true only on the first Coppock bar. Once the first Coppock bar moves to max + p3 − 1, that test would also be true on the second Coppock bar. There it would throw away the SELL_LEVEL and BUY_LEVEL stored on the bar before. Since no signal can fire on the first bar, the levels stored there are still the starting values, so losing them would change no signal, but the test would no longer match its comment. So I compute the first index once, `firstIndex = max + p3 - 1`, use it in the early return, and test firstBar against it. The comment then again describes the condition truthfully.

The rest of the signal logic needs no change. On the first Coppock bar, prev is read from index − 1, where no COPPOCK value exists, so it falls back to 0 as the existing comment says. With the top guide at 0 or above, a sell needs value above the top guide and prev above value. A prev of 0 can never be above a positive value, and the mirror holds for buys against a bottom guide at 0 or below. So the earlier start cannot produce a spurious first-bar signal. The level fields are still overwritten from the previous bar on every call, as before.

Take the defaults, period 14, period2 11 and period3 10, so max is 14 and sums are stored from index 14. With 24 bars, indices 0 to 23, the present code stores sums at 14 to 23 and then returns on every bar, because 23 < 24. There is no Coppock value, no signal and no completed bar. Under the new lines, index 23 computes the WMA over the sums at 14 through 23. It stores COPPOCK there, resets both levels because it is the first bar, evaluates the two tests with prev 0, writes both booleans and the levels, and marks the bar complete.

With 30 bars, the present code produces Coppock values on indices 24 to 29, six of them. The new code produces them on 23 to 29, seven of them. The value at index 24 and later is identical in both cases because its window is the same. What changes at index 24 is that prev is now the real value from index 23 rather than 0. The levels also come from what index 23 stored rather than from a reset. A turn down from 23 to 24 above the top guide can therefore now raise a sell at 24, where before it could not be seen.

Edge cases: with period3 of 1 the first index equals max, so the average is just the sum on the bar where sums begin, and the first sum-only guard above it still returns for everything earlier. With period and period2 equal, max is that shared period and nothing else changes. The value == null early return stays as it is. If series.ma returns nothing on some bar, the next bar is not the first bar, and it reads the stored levels with their defaults of negative infinity and Double.MAX_VALUE as it does today.

The subclass used for the strategy extends this class, and the enums, setting keys and exported values keep their names and meaning. Whatever it relies on still compiles. It now gets one more leading bar of Coppock values and possibly one more early signal. I need to mend three comments: the one in onLoad, so it states which index the 24 bars end on; the one at the smoothing guard, which names index 24; and the one at firstBar, which names max + p3.

A test should pin down four things: with default settings and exactly 24 bars, index 23 holds a Coppock value equal to the WMA of the ten sums at 14 to 23, and index 22 holds none. With 30 bars, index 24's value is unchanged from today, and its prev is the value at 23. Signal levels written at 23 are read back at 24 rather than reset. A case with period3 of 1 should show the first value at index max.

@@ -138,8 +138,9 @@
     int p1 = getSettings().getInteger("period");
     int p2 = getSettings().getInteger("period2");
     int p3 = getSettings().getInteger("period3");
-    // Enough bars for the longer rate of change plus the smoothing window; with defaults 14, 11
-    // and 10 this is 24.
+    // Enough bars for the longer rate of change plus the smoothing window. Sums start at index
+    // max(p1, p2) and the first full window ends at max(p1, p2) + p3 - 1, the last of these bars;
+    // with defaults 14, 11 and 10 this is 24 bars, with the first Coppock value on index 23.
     setMinBars(Math.max(p1, p2) + p3);
   }
 
@@ -148,7 +149,7 @@
   {
     int p1 = getSettings().getInteger("period");
     int p2 = getSettings().getInteger("period2");
-    double max = Math.max(p1, p2);
+    int max = Math.max(p1, p2);
     // A rate of change over the longer period needs that many earlier bars, so bars before it
     // store nothing.
     if (index < max) return;
@@ -166,8 +167,11 @@
     series.setDouble(index, Values.ROC_SUM, roc1 + roc2);
 
     int p3 = getSettings().getInteger("period3");
-    // The average needs p3 stored sums; with defaults the first Coppock value lands on index 24.
-    if (index < max + p3) return;
+    // The average needs p3 stored sums. Sums are stored from index max on and the window covers
+    // index - p3 + 1 to index, so the first full window ends at max + p3 - 1; with defaults the
+    // first Coppock value lands on index 23.
+    int firstIndex = max + p3 - 1;
+    if (index < firstIndex) return;
 
     // WMA is passed as the fallback method for the setting lookup.
     Double value = series.ma(getSettings().getMAMethod("method", Enums.MAMethod.WMA), index, p3, Values.ROC_SUM);
@@ -179,9 +183,9 @@
     // On the first Coppock bar there is no earlier value, so prev is 0.
     double prev = series.getDouble(index-1, Values.COPPOCK, 0);
 
-    // Earlier indexes have already returned, so this is true only at index max + p3, where both
+    // Earlier indexes have already returned, so this is true only at firstIndex, where both
     // levels restart from their initial values.
-    boolean firstBar = index <= max + p3;
+    boolean firstBar = index <= firstIndex;
     // The fields are overwritten here from the previous bar's stored levels on every call, so
     // their earlier contents never affect this bar.
     lastSellLevel = firstBar ? Double.NEGATIVE_INFINITY : series.getDouble(index-1, Values.SELL_LEVEL, Double.NEGATIVE_INFINITY);
